The online exam screen loads its in-progress and finished lists once, when it opens. A student who opens an exam from either list, completes it and comes back still sees it under in-progress until the screen is closed and opened again. Returning from an exam's details should fetch the lists afresh. Outdated rows should not be on screen or tappable while that happens. Once the new lists arrive, the student should land where they had scrolled to, and the "no exams in progress" placeholder must match the latest data. Opening the screen should still load once.

The screen asks for its exam data in one automatic place: onCreate calls initOnlineExam and then requestOnlineExam. Both row listeners build an Intent and finish with a plain startActivity, so nothing remembers that the student went off to look at an exam. When they come back, the same activity instance is resumed, onCreate does not run again, and the rows are the ones fetched before the exam was opened.

That matters here more than on most list screens, because the act of leaving is what makes the data old. A row under time_in opens the details screen with exam_type 1, and a row under time_out opens it with exam_type 2. If the student completes the exam over there, the server will probably move the subject from the first list to the second, but this screen keeps offering it as in progress.

Take a student with one subject in time_in and none in time_out. They tap the row, finish the exam and press back. Under the present lines the row is still in the in-progress list, and tapping it again sends exam_type 1. With the new behaviour the return triggers a request, the reply has an empty time_in and one entry in time_out, the in-progress placeholder appears, and the row sits in the finished list, where a tap sends exam_type 2.

The trigger I want is narrow: refresh after a visit to the details screen, and not on every resume. A request in every onResume would double the load on first open, since onResume also follows onCreate, and it would blank the lists whenever the student switches apps for a moment. A boolean, mRefreshOnReturn, set just before startActivity and cleared in onResume, gives exactly the case I care about.

I considered startActivityForResult, which also signals a return. It needs a request code, and to be any more precise than the flag it would need the details screen to report whether something changed, which is a contract with another class. The flag stays inside this activity. If the system destroys the activity while the details screen is open, the flag is lost, but the recreated instance goes through onCreate and loads anyway, so nothing is missed.

Both listeners end with the same steps: put student_details in a Bundle, set the class, attach the bundle, start. Setting the flag in each would mean one more line kept in step by hand, so I move those shared steps into openExamDetails, which takes the Intent. The listeners keep filling in subject_id, subject_title and exam_type themselves, since those depend on which list the position indexes. The details screen receives the same extras as today.

Next is what the student sees while the refresh runs. If the old rows stay visible, they can be tapped while the answer is in flight, which brings back the stale exam_type problem. If the refresh fails or returns nothing, a message would probably end up sharing the screen with outdated lists. Hiding mScrollView before the request puts the screen back roughly where it is on a first load, and the success path already makes it visible again at the end.

Hiding also keeps refreshes from overlapping. The flag is only set from a row tap, and a row can only be tapped while the scroll view is visible, so a second return cannot start another request before the first has brought the lists back. I do not need a separate marker for a request in progress.

The cost is a short blank or loading moment on each return, even when the student only looked and changed nothing. I accept that, because the alternative of keeping old rows after a failed refresh depends on how the shared callback presents errors, and that would have to be checked and possibly changed in a place every other screen probably relies on.

A refresh should not throw the student back to the top of a long list. I record mScrollView.getScrollY() before hiding the view and put it back after the success path shows it again. The restore goes through post, because the lists have just received new adapters and the view has just become visible; scrolling at once would work against the old layout. If the offset is 480 on leaving, the student is returned to 480, or to the nearest valid position when the new content is shorter, as scrollTo on a ScrollView clamps to its content. With an offset of 0, which includes the first load, restoreScrollPosition returns without posting anything.

The saved offset has to survive a failure. Suppose the refresh fails and the student uses the reload control: that calls requestOnlineExam directly and does not pass through onResume's refresh branch, so mExamScrollY still holds 480 and the successful retry restores it. I therefore reset it only at the point of restoring, and not when the request starts.

Refreshing also exposes a one-way switch in the success callback. When time_in is empty, examEmptyLayout is set to VISIBLE, and that block has no counterpart for a list with entries. A student who opens the screen with an empty time_in and one finished exam sees the placeholder. If they look at the finished exam and return after a new one has opened, the refreshed time_in has size 1, yet the present condition would leave the placeholder standing beside a real row. An else that sets it to GONE makes it follow the latest reply. On a first load with entries the placeholder is probably hidden already, so that call should change nothing there.

When both lists come back empty, the callback hides reload and returns before reaching this block. With the scroll view hidden beforehand, the old rows do not linger in that case either. No row is left to tap, so the flag cannot be set again from there, which seems right for a screen with nothing to open.

For tests, I know that ExamJobsTest opens this activity with a student supplied, and that path must still issue a single request, because the flag is false on the first resume. Beyond that, a test should tap a row, resume the activity and expect exactly one further request with the scroll view hidden until the reply arrives. It should pause and resume without a tap and expect none. Two replies in a row, with time_in going from empty to one entry, should take the placeholder from visible to gone, and a non-zero offset should come back after a failed refresh followed by a successful reload.

@@ -5,6 +5,10 @@
  * mOnlineExam and fills both adapters. Both item-click listeners later index into mOnlineExam by
  * position to open OnlineExamDetailsActivity. One click listener serves both the back button and
  * the reload control.
+ *
+ * Opening an exam from either list marks the lists as outdated. When the student comes back,
+ * onResume hides them, requests the exam list again and, once it has arrived, returns to the
+ * scroll position the student left.
  */
 package com.ixrorio.xuedao.adult.activity;
 
@@ -53,6 +57,16 @@
      * only get rows once their adapters are built from it.
      */
     private OnlineExam mOnlineExam;
+    /**
+     * True from the moment an exam's details are opened until the next onResume, which then
+     * requests the lists again.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * Scroll position to return to after a refresh. It is kept when the refresh fails, so that a
+     * later successful reload can still use it, and is 0 when there is nothing to restore.
+     */
+    private int mExamScrollY;
     private ScrollView mScrollView;
     private LinearLayout finishExamLayout;
     /**
@@ -68,6 +82,42 @@
         // collegeType, userId and the layout views assigned here.
         initOnlineExam();
         requestOnlineExam();
+    }
+
+    /**
+     * 从考试详情页返回时刷新考试列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume and after a plain app switch, so neither sends a request here.
+        if (!mRefreshOnReturn) {
+            return;
+        }
+        mRefreshOnReturn = false;
+        // The rows may be outdated now, so they are hidden until the success callback shows the
+        // scroll view again. This also keeps them from being tapped during the request.
+        mExamScrollY = mScrollView.getScrollY();
+        mScrollView.setVisibility(View.GONE);
+        requestOnlineExam();
+    }
+
+    /**
+     * 恢复刷新前的滚动位置
+     */
+    private void restoreScrollPosition() {
+        if (mExamScrollY == 0) {
+            return;
+        }
+        final int scrollY = mExamScrollY;
+        mExamScrollY = 0;
+        // Posted so that it runs after the lists are laid out with their new adapters.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -112,16 +162,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("student_details", mStudentDetails);
             // The position indexes time_in, the same list given to UnderwayExamAdapter, so each
             // row maps to its own subject; exam_type 1 marks an in-progress exam.
             intent.putExtra("subject_id", mOnlineExam.getResult().getTime_in().get(position).getSubject_id());
             intent.putExtra("exam_type", 1);
             intent.putExtra("subject_title", mOnlineExam.getResult().getTime_in().get(position).getSubject_title());
-            intent.setClass(OnlineExamActivity.this, OnlineExamDetailsActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openExamDetails(intent);
         }
     };
     /**
@@ -131,18 +177,30 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("student_details", mStudentDetails);
             // exam_type 2 marks a finished exam; the position indexes time_out, the list passed to
             // FinishExamAdapter.
             intent.putExtra("exam_type", 2);
             intent.putExtra("subject_title", mOnlineExam.getResult().getTime_out().get(position).getSubject_title());
             intent.putExtra("subject_id", mOnlineExam.getResult().getTime_out().get(position).getSubject_id());
-            intent.setClass(OnlineExamActivity.this, OnlineExamDetailsActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openExamDetails(intent);
         }
     };
+
+    /**
+     * 打开考试详情页
+     *
+     * @param intent already holds the subject and exam_type extras of the tapped row
+     */
+    private void openExamDetails(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("student_details", mStudentDetails);
+        intent.setClass(OnlineExamActivity.this, OnlineExamDetailsActivity.class);
+        intent.putExtras(bundle);
+        // The exam may change lists while its details are open, so the lists are requested again
+        // when the student returns.
+        mRefreshOnReturn = true;
+        startActivity(intent);
+    }
 
     /**
      * 在线考试  网络请求
@@ -190,10 +248,13 @@
                     return;
                 }
                 // If only the in-progress list is empty, it shows a placeholder for that section
-                // while the finished list is still built below.
+                // while the finished list is still built below. A later response that has
+                // in-progress exams hides the placeholder again.
                 if (mOnlineExam.getResult().getTime_in().size() == 0) {
                     //无考试课程空页面
                     examEmptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    examEmptyLayout.setVisibility(View.GONE);
                 }
 
                 //完成后的考试列表页
@@ -209,6 +270,8 @@
                 // The scroll view is made visible only on this path, after a response with
                 // errorcode 0 that has at least one exam.
                 mScrollView.setVisibility(View.VISIBLE);
+                // Does nothing on the first load, when no position has been saved.
+                restoreScrollPosition();
             }
 
             @Override
